Building a concert can throw once the stage is already up. The musician's stall is picked by fixed positions in the square's stand list (up to the fourth), plus that list's last entry, without checking how many stands the square has. A square with fewer stands, or none, then has a stage but no musician, and the error escapes the event. The musician should take whatever stand exists, or fall back to the board.

After a side's stage is built, `place` writes ORIGIN, ROTATION and PLACED into the event data. Only then does it put together the stands to try for the musician. It asks `VillageStalls.stands(square, port, 0, false)` for every stand of the square and takes the fixed indices of the side's row in STALLS, which reach up to index 3. It also takes `all.get(all.size() - 1)` as a fallback. Nothing checks the size of that list. The list probably depends on the square piece and on whether a port is passed, and the game tests call `place` with a null port. If a square gives fewer than four stands, `all.get(stall)` throws IndexOutOfBoundsException. If it gives none, the fallback throws as well.

The damage comes from when this happens. The stage blocks are already in the world and PLACED is already true. The exception leaves `place`, then `tryToPlace`, and then `start` or `tick`. Because PLACED is set, `tick` never tries again. The concert keeps running with a stage and no musician, and the caller of `start` or `tick` takes an unexpected exception. For example, take a square that yields three stands on side 0. Today the loop reaches stall 3 and throws. With the fix it tries stalls 1, 0 and 2, then the last stand (index 2 again), then the stand by the board, and the first free one gets the musician. With an empty list, today `all.get(3)` throws, while the fix leaves only the board stand to try.

I could wrap the stand lookups in a try/catch, but that would hide the cause and could still skip usable stands. Reordering `place` so the stands are gathered before PLACED is written would stop the half-done state, but it would still give no musician on a small square. The honest fix is to skip stall indices the square does not have and to add the last-stand fallback only when the list is not empty. The stand by the board is always tried last. I move this into a small private helper that takes the square, the port and the side, so the spawning loop in `place` just walks what the helper returns. The row choice stays `STALLS[Math.min(side, STALLS.length - 1)]`, so side 0 still tries 3, 1, 0, 2 and side 1 still tries 2, 0, 1, 3 when the stands exist. On full squares the order, and so the stall a musician lands on, does not change.

Nothing outside the class changes. `place` keeps its signature and its meaning: true means the stage was built, whether or not a musician found a stand. The comment saying so stays correct. The comments that describe the stall order move into the helper and now say that missing indices are skipped. The duplicate that appears when the last stand is also in the row is harmless, as it is today, because the loop breaks at the first free stand.

A game test should build a square whose stand list is shorter than four, or pass a port-less square that gives such a list. It should check that `place` returns true without throwing and that a musician UUID ends up in the data when the board stand is free. A second case should check that a full square still puts the musician on the same stall it does now.

@@ -211,20 +211,9 @@
             data.m_128359_(ROTATION, spot.rotation().name());
             data.m_128379_(PLACED, true);
 
-            List<VillageStalls.Stand> all = VillageStalls.stands(square, port, 0, false);
-            List<VillageStalls.Stand> stands = new ArrayList<>();
-            // Side 0 tries stalls 3, 1, 0 and 2, and side 1 tries 2, 0, 1 and 3; a side index past
-            // the last row reuses the last row.
-            for (int stall : STALLS[Math.min(side, STALLS.length - 1)]) {
-                stands.add(all.get(stall));
-            }
-            // After the side's four stalls, the last stand in the list and then the stand by the
-            // board are tried as fallbacks.
-            stands.add(all.get(all.size() - 1));
-            stands.add(VillageStalls.byTheBoard(square));
             // The first free stand gets the musician, and the loop breaks there even if the entity
             // could not be created, so at most one musician is spawned.
-            for (VillageStalls.Stand stand : stands) {
+            for (VillageStalls.Stand stand : stands(square, port, side)) {
                 if (!VillageStalls.free(level, stand.at())) {
                     continue;
                 }
@@ -255,6 +244,30 @@
         return false;
     }
 
+    /**
+     * The stands to try for the musician on this side, best first. Stall indices the square does
+     * not have are skipped, so a square with fewer stands still gets a musician.
+     */
+    private static List<VillageStalls.Stand> stands(VillageBuildingPiece square,
+                                                    @Nullable VillageBuildingPiece port, int side) {
+        List<VillageStalls.Stand> all = VillageStalls.stands(square, port, 0, false);
+        List<VillageStalls.Stand> stands = new ArrayList<>();
+        // Side 0 tries stalls 3, 1, 0 and 2, and side 1 tries 2, 0, 1 and 3; a side index past
+        // the last row reuses the last row.
+        for (int stall : STALLS[Math.min(side, STALLS.length - 1)]) {
+            if (stall < all.size()) {
+                stands.add(all.get(stall));
+            }
+        }
+        // After the side's stalls, the last stand in the list and then the stand by the board are
+        // tried as fallbacks; a square without stands leaves only the board.
+        if (!all.isEmpty()) {
+            stands.add(all.get(all.size() - 1));
+        }
+        stands.add(VillageStalls.byTheBoard(square));
+        return stands;
+    }
+
     @Override
     public void end(ServerLevel level, WorldEvent event) {
         CompoundTag data = event.data();
